The arm tests share one arm stand-in for the whole run, so its list of received commands keeps growing across every arm test class. A test can only read running totals and do its own arithmetic. It cannot see which commands it caused, in what order, or with which arguments.

The depth camera is also only moved back to the other robot when a test remembers to do it. A test that points the camera at the arm robot and then fails leaves the next test starting with an obstacle in front of it.

The fixture should give each test a clean view of the commands and put the camera back after every test.

The fixture builds one `RealManArmStub` in its `@BeforeAll` and stores it in a static field. The `if (arm != null) return;` guard means every arm test class after the first reuses that same stub. Its `received` collection is therefore a log of every command any arm test has caused since the run began.

The only reader the fixture offers is `commandCount(String)`. It streams over the whole of `arm.received` and counts the entries whose `command` matches. The arm tests work around this by taking a baseline first: one test stores `stops = commandCount("set_arm_stop")` and then waits for `stops + 3`. That works for a plain count. It says nothing about order, though, and nothing about what the commands carried. A test that wants to know whether a stop came before a move, or which joint values went out in the last move, has no way to ask.

The second problem sits in the class comment itself, which says the depth camera is kept on another robot unless a test points it at this one. The only place that puts it on the other robot is the `depthCamera("ARM-DEPTH", 5000)` call at the end of `robotWithArm`, and the `arm != null` guard before it means that runs only once, for the first arm class. After that, moving it back is each test's own job.

One test does `depthCamera(SN, 500)`, later `depthCamera(SN, 5000)`, and then `depthCamera("ARM-DEPTH", 5000)` by hand. If an assertion in that test fails between the first and the last call, the camera stays on `NDSD-ARM-001` reporting 500 mm. The next test in the class, or in a later arm class, then starts with the robot seeing an obstacle half a metre away. It would most likely fail for a reason that has nothing to do with it.

I want two things from the fixture. The first is a per-test window onto the arm's command log. The second is an automatic return of the camera after every test, so that the class comment becomes true by construction rather than by discipline.

For the window, I considered changing `commandCount` to count only the running test's commands. That would change what existing callers get. The baseline test would still pass, since it works with differences, but any caller that relies on totals would silently change meaning. So `commandCount` stays exactly as it is.

Instead I record a mark: a static `int mark` holding the size of `arm.received` when each test begins. `freshRobot`, the existing `@BeforeEach`, already resets per-test state by dropping the cached robot from redis, so it is the natural place to set the mark. It does so under `synchronized (arm.received)`, the same lock `commandCount` takes, so a command arriving on the stub's thread cannot be half-counted.

The mark is static rather than an instance field because the helpers are static, like the rest of the fixture's helpers. JUnit runs these tests one at a time, so a single mark is enough.

On top of the mark I add four readers. `commandsInTest(command)` returns the command maps with that name received since the mark, oldest first. `lastCommand(command)` returns the newest such map, or null when the test has caused none. `commandOrder()` returns just the names of everything received in the test, in arrival order, for checks about sequence. `awaitCommands(seconds, command, count)` reuses the existing `await` to wait until the test has caused that command `count` times and returns how many it saw.

All four skip the first `mark` entries of the stream and hold the same lock while they copy into a list. The returned lists are therefore snapshots that callers can use freely outside the lock.

I do not know the exact element type of `received`. I only know that its elements answer `get("command")`. So `commandsInTest` casts each element through `Map<?, ?>` to `Map<String, Object>`. That compiles whether the elements are a plain map, a JSON object or a map with narrower value types. The file already carries unchecked casts on its HTTP results, so this fits the existing style.

`commandOrder` maps with `String.valueOf(c.get("command"))` so that it returns `List<String>` whatever the value type is. `awaitCommands` turns the null that `await` yields when a read throws into 0, so the caller always gets a number it can put in an assertion message.

For the camera, I add an `@AfterEach` named `cameraBack` that calls `depthCamera` with the other robot and a clear distance. JUnit runs `@AfterEach` even when the test method throws, which is exactly the case that leaks today.

The SN and distance now appear in two places, the `@BeforeAll` and the `@AfterEach`. So I name them `DEPTH = "ARM-DEPTH"` and `CLEAR = 5000` and use the constants in both. The values are the same as before, so the set-up call sends exactly what it sends today. Tests that still write the literal `"ARM-DEPTH", 5000` keep working; the explicit restore at the end of the stop-mask test becomes a harmless repeat.

Sending the camera back when it is already there should be a no-op for the robot. It repeats the state `robotWithArm` establishes. Whether the host side raises any event on a repeated identical setting still has to be checked. The stop-mask test's own final call already does the same thing, so probably it does not.

Two examples show the difference. Suppose an earlier arm class caused four `set_arm_stop` commands and the current test causes three. Today `commandCount("set_arm_stop")` reads 4 at the start of the test and 7 at the end. With the mark set in `freshRobot`, `commandsInTest("set_arm_stop").size()` reads 0 at the start and 3 at the end. `awaitCommands(5, "set_arm_stop", 3)` returns 3 once they have arrived, or whatever count it last saw after five seconds.

Now suppose a test calls `depthCamera(SN, 500)` and its next assertion fails. Today the camera remains on `NDSD-ARM-001` at 500 mm for every later test. With `cameraBack` it is on `ARM-DEPTH` at 5000 mm before the next test's `@BeforeEach` runs.

There are a few edge cases. If the stub ever cleared its own log, the size would drop below `mark`. `skip` would then simply yield an empty list rather than throw, which is the honest answer for "nothing since the test began". The stub probably never clears it, since `commandCount` is written as a running total. A test that causes no matching command gets an empty list from `commandsInTest` and null from `lastCommand`, never an exception.

The imports grow by `AfterEach` from JUnit and `Collectors` from the standard library, both already in the file's dependency set. The class comment changes to say that the camera goes back after every test and that the arm's commands can be read per test, so it no longer describes a rule the tests had to keep themselves.

A test of the fixture should pin down four things. `commandsInTest` starts empty in a fresh test even after an earlier test drove the arm. `commandOrder` lists commands in the order the stub received them. `lastCommand` returns the newest of several. And a test that leaves the camera on `SN` does not affect the next one.

@@ -10,8 +10,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -20,7 +22,8 @@
 /**
  * The arm project's tests: robot NDSD-ARM-001 (the SN AutoInitRunner looks up) on map ARM-MAP with its
  * RealMan arm row, made through robot-datasource's API, and the arm stand-in (stubs/realman) running
- * in-process. The depth camera is kept on another robot unless a test points it at this one.
+ * in-process. The depth camera is kept on another robot unless a test points it at this one, and is put back
+ * there after every test. What the arm got can be read for the running test alone, as well as in total.
  */
 @ExtendWith(OutputCaptureExtension.class)
 abstract class ArmProjectFixture extends RobotBusinessFixture {
@@ -28,6 +31,11 @@
     static final String SN = "NDSD-ARM-001";
     static final String MAP = "ARM-MAP";
     static RealManArmStub arm;
+    /** The robot the depth camera stand-in is kept on, and the distance (mm) it reports there: nothing near. */
+    static final String DEPTH = "ARM-DEPTH";
+    static final int CLEAR = 5000;
+    /** How many commands the arm stand-in had got when the running test began. */
+    static int mark;
 
     @BeforeAll
     static void robotWithArm() throws Exception {
@@ -61,7 +69,7 @@
         // A (where the robot is placed) and the obstacle point OB 2 m away; both send the robot to OB
         position("ARM-A", 0, null);
         position("ARM-OB", 2, "ARM-A");
-        depthCamera("ARM-DEPTH", 5000);
+        depthCamera(DEPTH, CLEAR);
     }
 
     @AfterAll
@@ -72,6 +80,16 @@
     @BeforeEach
     void freshRobot() {
         redis.del("hit:findByRobotSn::class com.qualano.robot.service.impl.RobotManagementServiceImpl" + SN);
+        // the arm stand-in lives for the whole run; what came before this test is left out of the per-test views
+        synchronized (arm.received) {
+            mark = arm.received.size();
+        }
+    }
+
+    /** Puts the depth camera back on the other robot, so a test that stops halfway cannot leave the next one's arm masked. */
+    @AfterEach
+    void cameraBack() {
+        depthCamera(DEPTH, CLEAR);
     }
 
     private static void position(String code, double x, String preCode) {
@@ -122,6 +140,36 @@
         }
     }
 
+    /** The commands with the given name the arm got since the running test began, oldest first. */
+    static List<Map<String, Object>> commandsInTest(String command) {
+        synchronized (arm.received) {
+            return arm.received.stream().skip(mark).map(c -> (Map<String, Object>) (Map<?, ?>) c)
+                    .filter(c -> command.equals(c.get("command"))).collect(Collectors.toList());
+        }
+    }
+
+    /** The newest command with the given name the arm got in the running test, or null where there is none. */
+    static Map<String, Object> lastCommand(String command) {
+        List<Map<String, Object>> found = commandsInTest(command);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The names of all commands the arm got in the running test, in the order they came. */
+    static List<String> commandOrder() {
+        synchronized (arm.received) {
+            return arm.received.stream().skip(mark).map(c -> String.valueOf(c.get("command"))).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Waits up to the given seconds for the arm to have got the command the given number of times in the running
+     * test, and returns how many times it got it.
+     */
+    static int awaitCommands(int seconds, String command, int count) throws InterruptedException {
+        Integer got = await(seconds, count, () -> commandsInTest(command).size());
+        return got == null ? 0 : got;
+    }
+
     /** Waits up to the given seconds for the value to be what is expected, and returns the last value read. */
     static <T> T await(int seconds, Object expected, Supplier<T> value) throws InterruptedException {
         T last = null;
